The icon beside the title in the action set confirmation dialog is always forced into a 32 dp square. A glyph that is not square comes out stretched, and a user who has raised the system font size gets an enlarged name next to an icon that stays small.

Keep every glyph's own proportions, centred in its space, and let the icon grow with the font size up to one and a half times today's size, never below it. Square glyphs at the default font size should keep their present size, and the tint should stay as it is. Drawing a vector glyph should no longer depend on a caught exception.

The icon comes from resize, which takes a resource ID and returns a bitmap-backed drawable. It computes one number, diameter, from dpToPixels(32), and uses it for both width and height. Everything the user sees next to the action set's name goes through that one number, so both problems in the request start there.

The first problem is proportion. On the bitmap path, createScaledBitmap is asked for diameter by diameter whatever the source measures. On the fallback path, setBounds receives 0, 0, diameter, diameter, which stretches a drawable in the same way. Neither path reads the source's own width and height, so a glyph keeps its shape only if it happens to be square already.

The second problem is size. A dp value follows screen density but not the user's font setting. The title text is probably measured in sp, as is usual on the platform, so raising the font size enlarges the name and leaves the icon at 32 dp. Someone who needs larger text is the person least helped by an icon that stays small.

There is also an awkward control flow underneath. BitmapFactory.decodeResource returns null for an XML vector rather than throwing, so createScaledBitmap then fails on the null bitmap, and the broad catch is what sends vectors to the drawable path. An ordinary kind of glyph is handled as a failure, and any unrelated exception in the try block would take the same route silently.

I could keep both branches and correct the geometry in each, but then the same rule lives twice and the catch stays. ContextCompat.getDrawable, which the fallback already uses, loads bitmap resources as well as vectors. Using it for everything leaves one path: load the glyph, set bounds that respect its shape, draw it onto a canvas, wrap the bitmap. BitmapFactory then has no use here and its import can go, while Rect comes in for the bounds.

For the shape I fit the glyph into a square by its longer side and centre the shorter one. The bitmap itself stays square, so the title row gets an icon of equal width and height for every action set and the names start at the same offset. Cropping the bitmap to the glyph would also keep proportions, but it would move the title sideways from one action set to the next.

Take a density of 3, where 32 dp should be 96 pixels, and a glyph of 48 by 24. Today it is drawn 96 by 96, twice as tall as it should be relative to its width. With the new bounds the longer side becomes 96 and the shorter 48, and the rectangle is left 0, top 24, right 96, bottom 72. A 24 by 24 glyph gives 0, 0, 96, 96, which is the area it fills today.

For the size I multiply the 32 dp by the configuration's fontScale, held between 1 and 1.5. At the same density a font scale of 1.25 gives 120 pixels where there are 96 now, and a scale of 2 stops at 144. The upper limit matters because the icon and the name share one row, and an icon that doubled would take width from text that has itself just become wider. The lower limit keeps people who choose small text from getting a smaller icon than they have today.

I considered converting 32 as an sp value instead, which would follow the font setting by itself. It gives no ceiling or floor, though, so the clamp would be needed anyway, and it would bypass the dpToPixels helper that already sets the default size. Multiplying that helper's result and then truncating to an int, as the present cast does, leaves the number unchanged when the scale is 1.

Some drawables have no intrinsic size and report -1 for width and height. Dividing by those would give nonsense, so the bounds helper returns the whole square when either side is not positive. That is how such a drawable is drawn today. A very thin glyph could also round down to zero on its short side and vanish, so each fitted side is at least one pixel.

The tint must keep its meaning. SRC_IN fills wherever the icon has alpha, and the margins around a non-square glyph are fully transparent, so they stay clear instead of turning into coloured bars. I keep the filter on the finished drawable, as now, and build it in the same method that asks for the glyph, so that onCreateDialog has a single call for the icon. The colour still comes from getActionSetImageColor with the same arguments.

A resource that cannot be loaded should still fail loudly. The fallback ends in requireNonNull today, and the single path keeps that check around getDrawable, so a bad glyph ID is not turned into a blank icon. Bitmap glyphs now get scaled while being drawn rather than by createScaledBitmap. I expect the result to look the same at these sizes, but it is worth comparing by eye on a device.

Nothing changes for the code that opens the dialog. The card layout for action sets and the single action set screen both call newInstance with themselves, a request code and the action set, and that signature and the arguments bundle stay as they are. The font scale is read when the dialog is built, not stored in the arguments, so a dialog recreated after the setting changes picks up the new value.

The tests should pin the two calculations, which is why I make them static, free of fragment state and visible to the package. For the scale: 0.85 gives 1, 1.25 gives 1.25, and 2 gives 1.5. For the bounds in a 96 pixel square: a square glyph fills it, 48 by 24 gives the rectangle above, 30 by 40 gives 12, 0, 84, 96, and -1 by -1 fills the square. Rect is an Android class, so the bounds cases need a runner with real framework behaviour. One check that a vector glyph and a bitmap glyph both produce a square icon would cover the single loading path.

@@ -2,17 +2,18 @@
  * Asks the user to confirm running an action set, showing its icon, its name and a body that
  * describes its actions. newInstance puts the action set, listener tag and request code in the
  * arguments, along with an extra_args bundle holding the set's ID and type. Only an action set
- * with base actions gets a confirm button. onCreateDialog tints and sizes the icon, gets the body
- * from ActionsUtils, and changes what TalkBack reads for the title.
+ * with base actions gets a confirm button. onCreateDialog gets the body from ActionsUtils and
+ * changes what TalkBack reads for the title. The icon is tinted with the set's color, keeps the
+ * proportions of its glyph and grows with the user's font size up to a limit.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,14 @@
  * Dialog that shows the details view of the action set for user confirmation
  */
 public class ExecuteActionSetDialogFragment extends AlarmDialogFragmentNew {
+    // Side of the square that the title icon is fitted into, at the default font size.
+    private static final int TITLE_ICON_SIZE_DP = 32;
+
+    // The icon follows the font size between these limits: it never gets smaller than its default
+    // size, and it stops growing early enough to leave room for the name beside it.
+    private static final float MIN_TITLE_ICON_SCALE = 1f;
+    private static final float MAX_TITLE_ICON_SCALE = 1.5f;
+
     public static ExecuteActionSetDialogFragment newInstance(DialogListener creator, int requestCode, ActionSet actionSet) {
         Bundle extraArguments = new Bundle();
         extraArguments.putLong("SCENE_ID", actionSet.getActionSetId());
@@ -70,6 +79,32 @@
         return fragment;
     }
 
+    /**
+     * Returns how much the title icon grows for the given system font scale.
+     */
+    static float titleIconScale(float fontScale) {
+        return Math.max(MIN_TITLE_ICON_SCALE, Math.min(MAX_TITLE_ICON_SCALE, fontScale));
+    }
+
+    /**
+     * Returns the bounds that center a glyph of the given dimensions in a square, with its longer
+     * side filling the square and its proportions kept.
+     */
+    static Rect fitCentered(int width, int height, int size) {
+        // Drawables without an intrinsic size report -1 and have no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        int longerSide = Math.max(width, height);
+        // At least one pixel, so that a very thin glyph does not vanish.
+        int fittedWidth = Math.max(1, Math.round((float) size * width / longerSide));
+        int fittedHeight = Math.max(1, Math.round((float) size * height / longerSide));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -78,10 +113,7 @@
         if (arguments != null) {
             ActionSet actionSet = (ActionSet) arguments.get("ACTION_SET");
 
-            Drawable actionSetDrawable = resize(GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage()));
-            // SRC_IN keeps the glyph's shape from its alpha and fills it with the action set's
-            // color.
-            actionSetDrawable.setColorFilter(new PorterDuffColorFilter(ActionSetExtensionsKt.getActionSetImageColor(actionSet, getContext()), PorterDuff.Mode.SRC_IN));
+            Drawable actionSetDrawable = createTitleIcon(actionSet);
 
             // Whether partitions are supported is decided from the cached action sets response,
             // passed to the panel communicator check.
@@ -121,23 +153,31 @@
     }
 
     /**
-     * Returns the resource as a square drawable 32 dp on each side.
+     * Returns the action set's glyph as the title icon, tinted with the action set's color and
+     * sized for the user's font size.
      */
-    private Drawable resize(int resourceId) {
-        int diameter = (int) ScreenUtils.dpToPixels(32);
+    private Drawable createTitleIcon(ActionSet actionSet) {
+        float scale = titleIconScale(getResources().getConfiguration().fontScale);
+        int size = (int) (ScreenUtils.dpToPixels(TITLE_ICON_SIZE_DP) * scale);
 
-        try {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), resourceId);
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, diameter, diameter, true);
-            return new BitmapDrawable(getResources(), bitmapResized);
-        } catch (Exception e) {
-            Drawable imageDrawable = ContextCompat.getDrawable(requireContext(), resourceId);
-            // Throws here if the resource cannot be loaded as a drawable at all.
-            Objects.requireNonNull(imageDrawable).setBounds(0, 0, diameter, diameter);
-            Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            imageDrawable.draw(canvas);
-            return new BitmapDrawable(getResources(), bitmap);
-        }
+        Drawable icon = renderGlyph(GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage()), size);
+        // SRC_IN keeps the glyph's shape from its alpha and fills it with the action set's color.
+        // The margins around a glyph that is not square are transparent and stay clear.
+        icon.setColorFilter(new PorterDuffColorFilter(ActionSetExtensionsKt.getActionSetImageColor(actionSet, getContext()), PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
+
+    /**
+     * Draws the resource, bitmap or vector, centered on a square drawable with sides of the given
+     * number of pixels.
+     */
+    private Drawable renderGlyph(int resourceId, int size) {
+        // Throws here if the resource cannot be loaded as a drawable at all.
+        Drawable glyph = Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), resourceId));
+        glyph.setBounds(fitCentered(glyph.getIntrinsicWidth(), glyph.getIntrinsicHeight(), size));
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        glyph.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
     }
 }
